The cipher class can read the size-header layout but cannot write it. Decrypting gives a payload of any length: a 4-byte big-endian length, the payload, then padding up to the 16-byte block size. Encrypting only takes data that is already a multiple of 16 bytes. A caller that wants to produce such a block has to build the header, copy the payload and pad it by hand, and can easily get it wrong. I want an encryption call that takes a payload of any length, writes the same layout and encrypts it, so that decrypting with the size header returns the payload unchanged.

Right now the class has a plain pair and a half pair. `getEncryption` and `getDecryption` both go through `crypt`, which throws an IllegalArgumentException with "The data length must be a multiple of 16 bytes." when the length is not a whole number of blocks. `getDecryptionWithSizeHeader` decrypts and then reads a four-byte big-endian length from the start of the plain text. It returns null if that length is larger than `plain.length - SIZE_HEADER_LENGTH`, and otherwise copies exactly that many bytes starting at offset 4. Nothing produces that layout. The class can consume the device's secure command blocks but cannot create one.

This matters because the layout is easy to get subtly wrong by hand. The header is big-endian, the total has to be rounded up to the block size, and the case where header plus payload already fills a block exactly must not get an extra block. One of the program's connectors encrypts data it builds itself through `getEncryption`. Any caller doing this work probably repeats the same arithmetic, and the knowledge of the format belongs next to the decoder that already defines it.

So I want a public `getEncryptionWithSizeHeader(byte[] payload)` that accepts any length, including zero. It writes the header, copies the payload behind it, fills the rest of the last block with zero bytes and passes the result to `getEncryption`. The padding content is not fixed by the current decoder, which never looks past `SIZE_HEADER_LENGTH + size`. Zeros are what a fresh Java array already holds and are the most neutral choice. The result is always a whole number of blocks and at least one block long. That means it is also always acceptable to `getDecryptionWithSizeHeader`, which rejects anything shorter than `BLOCK_SIZE`.

I consider making `crypt` itself pad short input, but that would change the existing contract. Today `getEncryption` on a 3-byte array throws, and callers that rely on same-length output for whole blocks must keep getting exactly that. A separate method keeps the two contracts apart. I also don't want to change what the decoder accepts or returns. Its null results for bad input stay as they are.

To keep the format defined in one place, I pull the header handling into two private helpers. `readSizeHeader` is the existing expression lifted out unchanged, so it still combines the four bytes into a long and the comparison against `plain.length - SIZE_HEADER_LENGTH` still reads exactly as before. `writeSizeHeader` does the mirror image by shifting the int right by 24, 16, 8 and 0 bits. A third helper, `paddedLength`, rounds a length up to the next multiple of `BLOCK_SIZE` with the usual add-then-divide. It takes and returns a long so the rounding itself cannot overflow.

For error handling I follow the class's style. Misuse throws IllegalArgumentException with a short sentence. A null payload is rejected with its own message instead of a NullPointerException from reading `payload.length`. A payload whose padded total would not fit into an int is rejected too. That is only reachable near the array size limit, but checking it on the long value costs nothing and keeps the later cast honest. A missing key still surfaces as the IllegalStateException from `crypt`, because the new method ends in `getEncryption`.

Worked through with values: a payload of the three bytes 0x41 0x42 0x43 today can only go to `getEncryption`, which throws because 3 is not a multiple of 16. With the new method the plain text is 16 bytes: 00 00 00 03, then 41 42 43, then nine zero bytes. That is encrypted to one 16-byte block. Feeding that block to `getDecryptionWithSizeHeader` reads size 3, checks 3 against 16 − 4 = 12, and returns the three original bytes.

The boundaries are where the arithmetic matters. An empty payload gives a 16-byte block whose header is 0, and decoding returns an empty array, not null. A 12-byte payload fills 4 + 12 = 16 bytes exactly, so no padding block is added. A 13-byte payload needs 17 bytes and rounds up to 32. A header value can never exceed `Integer.MAX_VALUE` from this side, so the decoder's long comparison and int cast stay safe for everything the new method produces.

Beyond the new method, some comments have to follow. The class comment says the data "must be a multiple of 16 bytes". That stays true for the plain pair but not for the new method, so I say the size-header methods take a payload of any length. The comment on `SIZE_HEADER_LENGTH` mentions only the decryption method and now names both. The decoder's javadoc gains a note that the padding content is not checked and that it is the inverse of the new method. Both statements hold for the lines it describes.

None of the existing behaviour changes. `makeKey`, `getEncryption` and `getDecryption` are untouched. `getDecryptionWithSizeHeader` returns the same values and nulls for the same inputs. The only difference is that its header read now goes through the helper, which is the same expression. The connector and the update-package reader compile and behave as before. No stored format changes either, since the new method writes exactly the layout the decoder already reads.

A test should pin down the round trip for payload lengths 0, 1, 12, 13, 16 and a few hundred bytes, all with the same key. It should check that the cipher text length is 16, 16, 16, 32, 32 and the rounded-up value respectively. It should check that decrypting the new method's output with plain `getDecryption` shows the big-endian header and zero padding. A null payload should give IllegalArgumentException. Calling without `makeKey` should still give IllegalStateException.

@@ -8,7 +8,8 @@
 /**
  * Rijndael with 128-bit blocks and a 128-bit key, which is AES. The data is handled block by block
  * (ECB) without padding and without an IV, so equal input gives equal output; its length must be a
- * multiple of 16 bytes. javax.crypto does the work.
+ * multiple of 16 bytes. The size-header methods instead take a payload of any length and wrap it
+ * in a length header and padding up to the block size. javax.crypto does the work.
  */
 public class Rijndael {
 
@@ -17,7 +18,10 @@
 
 	private static final String TRANSFORMATION = "AES/ECB/NoPadding";
 
-	/** length of the size header of {@link #getDecryptionWithSizeHeader(byte[])} */
+	/**
+	 * length of the size header of {@link #getEncryptionWithSizeHeader(byte[])} and
+	 * {@link #getDecryptionWithSizeHeader(byte[])}
+	 */
 	private static final int SIZE_HEADER_LENGTH = 4;
 
 	private SecretKeySpec key;
@@ -53,6 +57,29 @@
 	}
 
 	/**
+	 * Encrypts a payload of any length in the layout read by
+	 * {@link #getDecryptionWithSizeHeader(byte[])}: a 4-byte big-endian length, the payload, and
+	 * zero bytes up to the next multiple of the block size.
+	 * 
+	 * @param payload the plain payload, of any length including 0
+	 * @return the cipher text, a multiple of 16 bytes long and at least 16 bytes
+	 * @throws IllegalArgumentException if the payload is null or too long for the header
+	 */
+	public byte[] getEncryptionWithSizeHeader(byte[] payload) {
+		if (payload == null) {
+			throw new IllegalArgumentException("The payload must not be null.");
+		}
+		long plainLength = paddedLength(SIZE_HEADER_LENGTH + (long) payload.length);
+		if (plainLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The payload is too long: " + payload.length + " bytes.");
+		}
+		byte[] plain = new byte[(int) plainLength];
+		writeSizeHeader(plain, payload.length);
+		System.arraycopy(payload, 0, plain, SIZE_HEADER_LENGTH, payload.length);
+		return getEncryption(plain);
+	}
+
+	/**
 	 * Decrypts the data block by block; the inverse of {@link #getEncryption(byte[])}.
 	 * 
 	 * @param data cipher text, a multiple of 16 bytes long
@@ -65,7 +92,8 @@
 	/**
 	 * Decrypts data whose plain text starts with a size header: a 4-byte big-endian length,
 	 * followed by that many payload bytes, followed by padding up to the block size (the same
-	 * layout as the device's secure command blocks).
+	 * layout as the device's secure command blocks). The content of the padding is not checked;
+	 * this is the inverse of {@link #getEncryptionWithSizeHeader(byte[])}.
 	 * 
 	 * @param data cipher text, a multiple of 16 bytes long
 	 * @return the payload without header and padding, or null if the data or the header is not
@@ -76,14 +104,32 @@
 			return null;
 		}
 		byte[] plain = getDecryption(data);
-		long size = ((plain[0] & 0xFFL) << 24) | ((plain[1] & 0xFFL) << 16)
-				| ((plain[2] & 0xFFL) << 8) | (plain[3] & 0xFFL);
+		long size = readSizeHeader(plain);
 		if (size > plain.length - SIZE_HEADER_LENGTH) {
 			return null;
 		}
 		byte[] payload = new byte[(int) size];
 		System.arraycopy(plain, SIZE_HEADER_LENGTH, payload, 0, payload.length);
 		return payload;
+	}
+
+	/** rounds the length up to the next multiple of the block size */
+	private static long paddedLength(long length) {
+		return ((length + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+	}
+
+	/** writes the size as a 4-byte big-endian header at the start of the plain text */
+	private static void writeSizeHeader(byte[] plain, int size) {
+		plain[0] = (byte) (size >>> 24);
+		plain[1] = (byte) (size >>> 16);
+		plain[2] = (byte) (size >>> 8);
+		plain[3] = (byte) size;
+	}
+
+	/** reads the 4-byte big-endian size header at the start of the plain text */
+	private static long readSizeHeader(byte[] plain) {
+		return ((plain[0] & 0xFFL) << 24) | ((plain[1] & 0xFFL) << 16)
+				| ((plain[2] & 0xFFL) << 8) | (plain[3] & 0xFFL);
 	}
 
 	private byte[] crypt(int mode, byte[] data) {
